The supplier item set is tied for its whole life to the cart object and group it was built with. To show the suppliers of another cart object or group, code in this package has to build a fresh item set, passing the form, the property list and both view infos again, and the batch size starts over from the connection default. We want an existing item set to be pointed at another cart object and group and re-run in place. If that fetch fails, the set should keep its old target and results. Package code should also be able to ask what the set currently targets.

Today the no-argument `executeQuery` is the only way to fill the set. It runs `checkFixed`, `checkFormEdited` and `checkEditPending`, then asks the shopping cart service for the supplier list. It always passes the stored `_cartObjId` and `_scGroup._scGroup`, together with `_suppViewInfo` and `_batchSize`. Those two target fields are set once in the constructor and never written again. The only way to look at the suppliers of a different cart object or group is to build a new `XDSupplierItemSetImp`.

Elsewhere in the package the shopping cart item builds one of these sets with the connection, form and fields, keeps it in `_supplierItemSet`, and later reads `selected._supplierItemSet` back. So the set is already treated as something held and reused. It just cannot follow a change of target. Rebuilding it also throws away whatever `_batchSize` had become, because the constructor resets it to `_connection.getDefaultBatchSize()`, and the caller must carry both view infos around only to hand them in again.

What I want is a package-level `executeQuery(int cartObjId, XDShoppingCartGroupImp scGroup)`. It does exactly what the current query does, but for the given pair. Once it succeeds, that pair becomes the set's target, so a later plain `executeQuery()` refreshes the new target. To avoid two copies of the check-fetch-extract sequence, both entry points delegate to one private `fetchSupplierList(cartObjId, scGroup)`. It holds the existing body with the stored fields replaced by its parameters. The no-argument version simply passes `_cartObjId` and `_scGroup`, so its behaviour is unchanged: same checks in the same order, same remote call, same extraction, same returned row count.

The main question is when the target fields are written. The existing comment already promises that the checks run before the remote call, so a failure leaves the current results in place. I want the target to follow the same rule. The stored pair must never name a target whose list the set does not hold. I therefore write `_cartObjId` and `_scGroup` immediately after the line that assigns `_qr = qr`, that is, after `getSupplierList` has returned. If any of the three checks throws, or the service call throws, the fields stay as they were, and a following `executeQuery()` refetches the old target.

I considered writing the target fields before the call and restoring them in a catch block. That leaves a window where the fields and `_qr` disagree, and it needs a catch that rethrows, which this method does not have today. I also considered committing the target at the very end, after `extractFromQueryResult` and the per-column loop. But `_qr` and `_sql` are already replaced at that point in the present code. If extraction then failed, the stored result would describe the new pair while the target still named the old one. Writing the target together with `_qr` keeps the three things that come from the new list in step: `_qr`, `_sql` and the pair. That is the least surprising state, even if extraction later fails.

A null group needs a decision. In the present no-argument path a null `_scGroup` only blows up when the call dereferences `_scGroup._scGroup`, after the three checks have run. I keep that path untouched and do not add a null test to the shared helper. Doing so would let a null group from the constructor take priority over, say, the `checkFixed` error. In the new two-argument method I reject a null group up front with an `IllegalArgumentException`. I do not know which `XDException` constructors exist, so I stay with the standard exception rather than guess. That is a new method, so nobody depends on its ordering yet.

I also want package code to be able to ask what the set currently targets, so it can decide whether a re-query is needed at all. I add `getCartObjId()`, `getShoppingCartGroup()` and `isTargetOf(int, XDShoppingCartGroupImp)`. The latter compares the cart id by value and the group by reference. The set keeps the group object it was handed, and I do not know the type or equality rules of the inner `_scGroup` value, so reference comparison is the only thing I can state precisely. The javadoc says so. All three are package-private, like the constructor and `createItem`.

Consider a concrete case. Say the set was built for cart object 17 and group object A, and the service returns 12 suppliers. Today `executeQuery()` calls `getSupplierList(17, A._scGroup, _suppViewInfo, _batchSize)`, sets `_topIndex` to 0 and `_bottomIndex` to 11, and returns 12. Showing cart object 42, group B, means a new item set. With the change, `executeQuery(42, B)` runs the same checks and calls `getSupplierList(42, B._scGroup, ...)`. If that returns 5 rows, `_cartObjId` becomes 42, `_scGroup` becomes B, `_bottomIndex` is 4, and the call returns 5. `isTargetOf(42, B)` is then true, and a later `executeQuery()` asks again for 42 and B.

Now the failing case. If the service throws for 42, the exception leaves the method before `_qr` is touched. `_cartObjId` stays 17, `_scGroup` stays A, and the 12 rows from before are still what the set reports. Likewise, if items are pending, `checkEditPending` throws before the remote call, and neither results nor target move. I extend the existing comment to say that the target is also left in place.

`getTotalItemCount` needs a look too. It counts through the query service with `_myForm.getQueryClass()`, the supplier view's base field and the timeout. No cart object or group goes into that call, so retargeting does not change what it counts. The comment there already says it is separate from the fetched page. I extend it to say that the count takes no cart object or group, so a reader does not assume a new target changes it. The code stays the same.

The class javadoc currently says the set is filled for one cart object and group. That is no longer the whole truth, so I add that the constructor's pair is only the first target and that it changes only after a successful fetch. I add a short comment on the two fields saying they are replaced together and only after the service has returned the new list. The no-argument method's javadoc gains "for the current cart object and group".

`getXDItem` and `createItem` need nothing. Items are still created bound to `this`, and the row id is still reset to the requested index. Whatever item caching the base class does after `extractFromQueryResult` is probably reset there, as it already must be for a plain re-query of the same target. That is worth checking, but it is not new with retargeting. The "first batch only" comment holds for both entry points, since the helper still passes no start index.

A test should pin down several things. A successful retarget updates `getCartObjId`, `getShoppingCartGroup` and the returned row count. A service failure during retarget leaves the old pair and the old results, and the next `executeQuery()` asks for the old pair. A pending edit blocks retargeting without moving the target. A null group gives `IllegalArgumentException`. The no-argument `executeQuery()` still calls the service with the constructor's pair when never retargeted.

@@ -12,9 +12,16 @@
 /**
  * Item set filled from the shopping cart service's supplier list for one cart object and group,
  * not from SQL supplied by the caller.
+ * <P>
+ * The cart object and group given to the constructor are only the first target. Code in this
+ * package can point the same item set at another cart object and group and fetch that supplier
+ * list, keeping the form, the properties and the batch size. The target changes only when the
+ * fetch for the new target has succeeded.
  */
 public class XDSupplierItemSetImp extends XDItemSetImp {
 
+    // Cart object and group whose supplier list the item set holds. Both are replaced together,
+    // and only after the shopping cart service has returned the list for the new pair.
     private int _cartObjId  = 0;
     private XDShoppingCartGroupImp _scGroup = null;
     private ViewInfo    _suppViewInfo = null;
@@ -52,27 +59,58 @@
     //===============================================================
     
 	/**
-	 * This method performs a query to get the supplier list.
+	 * This method performs a query to get the supplier list for the current cart object and
+	 * group.
      *
      * @return The number of items fetched.
 	 */
     
     public int executeQuery() throws XDException {
+        return fetchSupplierList(_cartObjId, _scGroup);
+    }
+
+    /**
+     * This method points the item set at another cart object and group and performs a query
+     * to get that supplier list. The new pair becomes the target only if the shopping cart
+     * service returns the list; otherwise the current target and results stay in place.
+     *
+     * @param cartObjId - cart object whose suppliers are wanted
+     * @param scGroup - shopping cart group whose suppliers are wanted
+     * @return The number of items fetched.
+     */
+    int executeQuery(int cartObjId, XDShoppingCartGroupImp scGroup) throws XDException {
+        if (scGroup == null) {
+            throw new IllegalArgumentException("executeQuery: shopping cart group is null");
+        }
+        return fetchSupplierList(cartObjId, scGroup);
+    }
+
+    /*
+     * Fetch the supplier list for the given cart object and group and make that pair the
+     * target once the list has come back.
+     */
+    private int fetchSupplierList(int cartObjId, XDShoppingCartGroupImp scGroup)
+        throws XDException
+    {
         int rows = 0; 
-        // These checks run before the remote call, so a failure leaves the current results in
-        // place.
+        // These checks run before the remote call, so a failure leaves the current results and
+        // the current target in place.
         checkFixed();
         checkFormEdited();       // throw error if form has been edited
         // Check to see if the item-set has any items pending.  If yes, throws error!
         checkEditPending();
 
         // Fetches only the first batch; this call takes no start index.
-        QueryResult qr = _connection.getShoppingCartService().getSupplierList(_cartObjId,
-    	                                                      _scGroup._scGroup, 
+        QueryResult qr = _connection.getShoppingCartService().getSupplierList(cartObjId,
+    	                                                      scGroup._scGroup, 
     	                                                      _suppViewInfo, 
     	                                                      _batchSize);
 
     	_qr = qr;
+    	// The list for the new pair is in hand, so the pair becomes the target together with
+    	// the result it came from.
+    	_cartObjId = cartObjId;
+    	_scGroup = scGroup;
     	
     	// The SQL comes from the result, and the column map is cleared so nothing from the
     	// previous result carries over.
@@ -120,7 +158,8 @@
         checkFormEdited();       // throw error if form has been edited
     	int count = 0;
     	// Counts against the supplier view's base field with the current timeout, separately from
-    	// the fetched page.
+    	// the fetched page. The count takes no cart object or group, so pointing the item set at
+    	// another target does not change what it counts.
     	LinkField linkField = _suppViewInfo.getBaseField();
         
         //Send the request to the Jaguar server
@@ -139,6 +178,35 @@
 
 
     //========================================================
+    // Target Methods
+    //========================================================
+
+    /**
+     * Returns the cart object whose supplier list the item set holds, or was built for if no
+     * query has succeeded yet.
+     */
+    int getCartObjId() {
+        return _cartObjId;
+    }
+
+    /**
+     * Returns the shopping cart group whose supplier list the item set holds, or was built for
+     * if no query has succeeded yet.
+     */
+    XDShoppingCartGroupImp getShoppingCartGroup() {
+        return _scGroup;
+    }
+
+    /**
+     * Tells whether the item set targets the given cart object and the same group object.
+     * The group is compared by reference, as the item set keeps the group it was given.
+     */
+    boolean isTargetOf(int cartObjId, XDShoppingCartGroupImp scGroup) {
+        return _cartObjId == cartObjId && _scGroup == scGroup;
+    }
+
+
+    //========================================================
     // Factory Methods
 	//========================================================
 
